Registering a stop or cancel listener parks the recorder's single callback thread until the recording ends. Anything registered afterwards waits behind it. With whenRecordStopped(...).whenRecordStarted(...), the start callback only arrives after the recording has stopped, and the recording config's listener may not be installed in time for the stop callback. Until stop or cancel runs, the callback thread can do nothing else.

Stop and cancel outcomes should be delivered without holding the callback thread hostage. Listeners must fire in the order they were registered, whatever order they were registered in. Today's rules on who gets notified must stay the same.

The controller funnels every listener registration through one single-thread executor, mCallbackExecutor, so registrations run one at a time in submission order. The stop and cancel registrations first wait for the start result. Then they call mRecordFinishLatch.await(), which blocks that one thread until stopRecord or cancelRecord opens the latch. The field comment admits the cost: a job blocked on the latch delays every job queued after it.

A concrete case shows the cost. Suppose start succeeds with a config whose durationInMillis is 10000 and the caller chains whenRecordStopped(A).whenRecordStarted(B). A's job runs first and parks on the latch. B's job sits in the queue behind it for the whole recording. About ten seconds later the auto-stop task calls stopRecord and the latch opens. A's job fetches the stop result and posts its notification, and only then does B's job run. So the start callback arrives after the stop.

Worse, mRecordListener is only copied from the config inside the start job. When A's stop notification is posted, nothing has installed the config listener yet. Whether the config listener hears onRecordStop depends on whether B's job wins the race to the UI thread. With the opposite chaining order everything works. That dependence on registration order is the real defect.

The cause is that the stop and cancel jobs do two things. They register interest, and they also wait for the outcome. The wait is the only part that needs the recording to end, and it belongs with the code that ends the recording. So I keep registration on the callback thread, which preserves ordering. Registration records the listener and returns at once. The waiting moves into a job that stopRecord and cancelRecord queue on the same callback executor after they create their FutureTask.

That job does what the old stop job did after the latch. It calls get on the task, logs and falls back to a null result on an exception, and then notifies every listener collected so far. I capture the task as a final parameter of the new dispatch helper. That way the job does not depend on a field write crossing threads, which the latch's happens-before edge used to cover.

Because the registration jobs and the dispatch jobs all run on the same single thread, the pending lists and the finished flags are confined to that thread. They need neither a lock nor volatile. Confinement also gives the ordering rules for free. A listener whose registration was submitted before stopRecord runs ahead of the dispatch job, so it is in the list when the result arrives. A listener registered after stopRecord runs behind the dispatch job and finds the stop already finished. It is then notified straight away with the stored result. This keeps today's promise that a stop which already ended the recording still reaches the listener.

I considered other shapes. One is a second latch per listener. Another is giving each registration its own thread from mRecordExecutor to block on. Both keep a parked thread per listener, and both lose the ordering that the single callback thread gives today. A third option is to post the stop result straight from stopRecord on the calling thread. But stopRecord may run on the auto-stop handler thread or on the UI thread, and waiting there for the recorder's result is exactly what the current code avoids by handing it to mRecordExecutor. So the dispatch job stays on the callback thread. It still blocks that thread, but only briefly, for the recorder's own result once stop has been requested. The current stop job already does that after the latch opens.

The skip rules stay as they are. Stop and cancel registrations still read mStartResult and return when the result is null or not ok. Those listeners never fire, just as before. Today a stop opens the latch and the cancel job then sees a null mCancelTask and returns, and the reverse holds for cancel. To mirror this, the stop dispatch clears the pending cancel listeners and the cancel dispatch clears the pending stop listeners. A cancel listener registered after a stop has finished returns without being kept, and the same holds the other way round. No listener is left in a list it can never leave.

Notifications still go through notifyRecordStop and notifyRecordCancel unchanged. They run once per registered listener, in registration order, and the config listener is called before each one, as now.

With the running example, the new order is as follows. A's registration job adds A to the stop list and returns. B's job runs immediately after, installs mRecordListener, and posts the start notification as soon as the start result is known. About ten seconds later the auto stop calls stopRecord, which submits the stop task and queues the dispatch job. The dispatch job fetches the result and notifies A, and the config listener is already in place. If instead the caller registers a stop listener C after the auto stop, C's job finds the stop finished and posts C's notification with the stored result.

A second case is a failed start. There, stop listeners are skipped both before and after the change. The recorder probably does not report a recording, so stopRecord does nothing and no dispatch is queued. If the recording is never stopped or cancelled at all, the listeners simply stay in their list. No thread is parked for it, and later registrations keep running.

Several other things have to follow. The latch field and the CountDownLatch import go. The lists need ArrayList and List imports, written with explicit type arguments to match the file's style. Several comments describe the latch and would become false, and they need rewriting: the class header, the executor and stopTask field comments, the stopRecord comment about the latch staying closed, the cancelRecord comment about sharing the latch, and the auto-stop comment about waking waiting stop listeners. I keep the stopTask and mCancelTask fields, because stopRecord and cancelRecord still create and submit them the same way. The InterruptedException handling disappears along with the await.

There are edge cases to think through. If stopRecord runs twice while the recorder still reports a recording, the second dispatch finds an empty list and only overwrites the stored result. Registrations from before the first stop were already notified, and any later registration receives whichever stored result is current when its job runs. If both stop and cancel succeed in turn, whichever dispatch runs first clears the other kind's pending listeners. That matches the latch behaviour, where waiters woken by the first call returned without being notified.

A test should use a Result that returns a successful start immediately and a recorder that reports a recording, then chain whenRecordStopped before whenRecordStarted. It should check that the start callback arrives before stopRecord is called, and that the stop callback arrives after it, with the config listener notified first. Further cases should pin down that a stop listener registered after stopRecord is still notified, and that several stop listeners are notified in registration order. A cancel listener must not be notified after a stop, and a stop listener must not be notified after a cancel. Finally, nothing should fire for stop or cancel listeners when the start result is not ok.

@@ -1,8 +1,9 @@
 /*
  * Drives one requested recording: it waits for the start result, runs a per-second progress tick
  * and an optional auto stop, and forwards start, stop and cancel outcomes to listeners. Listener
- * jobs run in order on one callback thread. Stop and cancel jobs block there on a one-shot latch,
- * which stopRecord or cancelRecord opens after creating its FutureTask on the record executor.
+ * jobs run in order on one callback thread, which never parks waiting for the recording to end:
+ * stop and cancel listeners are kept there until stopRecord or cancelRecord queues a job that
+ * fetches the outcome from its FutureTask on the record executor and notifies them.
  * Every listener call is handed to WeUI.post.
  */
 package com.webank.mbank.wecamera.video;
@@ -14,8 +15,9 @@
 import com.webank.mbank.wecamera.utils.WeUI;
 import com.webank.mbank.wecamera.video.config.RecordConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -28,18 +30,35 @@
 
     private static final String TAG = "WeRecordController";
     /**
-     * Single-thread executor, so callback jobs run one at a time in submission order; a job
-     * blocked on the latch delays every job queued after it.
+     * Single-thread executor, so callback jobs run one at a time in submission order. Listener
+     * registrations never wait for the recording to end, so later jobs are not held up by them.
      */
     private ExecutorService mCallbackExecutor;
     /**
-     * Count of one: the first stop or cancel opens it for good, and a later countDown changes
-     * nothing. Both stop and cancel waiters wake on either call.
-     */
-    private CountDownLatch mRecordFinishLatch = new CountDownLatch(1);
-    /**
-     * Set by stopRecord before the latch opens; the latch's happens-before edge makes it visible
-     * to the waiting stop job. It stays null after a cancel.
+     * Stop listeners registered after a successful start and before any stop result is known.
+     * Only touched on the callback thread, so it needs no lock.
+     */
+    private final List<RecordStopListener> mStopListeners = new ArrayList<RecordStopListener>();
+    /**
+     * Cancel listeners registered after a successful start and before any cancel result is known.
+     * Only touched on the callback thread.
+     */
+    private final List<RecordCancelListener> mCancelListeners = new ArrayList<RecordCancelListener>();
+    /**
+     * Set on the callback thread once the stop result has been fetched; stop listeners registered
+     * later are notified straight away with mStopResult.
+     */
+    private boolean mStopFinished;
+    private RecordResult mStopResult;
+    /**
+     * Set on the callback thread once the cancel result has been fetched; cancel listeners
+     * registered later are notified straight away with mCancelResult.
+     */
+    private boolean mCancelFinished;
+    private RecordResult mCancelResult;
+    /**
+     * Set by stopRecord, which hands the same task to the stop dispatch job. It stays null after a
+     * cancel.
      */
     private FutureTask<RecordResult> stopTask;
     private ExecutorService mRecordExecutor;
@@ -106,36 +125,27 @@
         mCallbackExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                // Checked when the job runs, not when it is registered. If start failed, stop and
-                // cancel never open the latch, so this listener never fires. A stop that already
-                // ended the recording still reaches the wait below and is notified.
+                // Checked when the job runs, not when it is registered. If start failed, there is
+                // no recording to stop, so this listener never fires.
                 RecordResult startResult = mStartResult.get();
                 if (startResult == null || !startResult.ok()) {
                     return;
                 }
                 WeCameraLogger.d(TAG, "stop listener executor start");
-                try {
-                    // Blocks the callback thread until stopRecord or cancelRecord runs; jobs
-                    // submitted later, including other listener registrations, wait behind this
-                    // one.
-                    mRecordFinishLatch.await();
-                } catch (InterruptedException e) {
-                    WeCameraLogger.e(TAG, e, "stop latch interrupted.");
-                }
-                WeCameraLogger.d(TAG, "stop task created, wait get result.");
-                // The latch also opens on cancel; in that case no stop task exists, so the stop
-                // listener is skipped.
-                if (stopTask == null) {
-                    return;
-                }
-                RecordResult stopResult = null;
-                try {
-                    stopResult = stopTask.get();
-                } catch (Exception e) {
-                    WeCameraLogger.e(TAG, e, "get stop record result exception");
-                }
-
-                notifyRecordStop(recordStoppedListener, stopResult);
+                // A stop that already ended the recording is reported straight away.
+                if (mStopFinished) {
+                    WeCameraLogger.d(TAG, "record already stopped, notify stop listener now.");
+                    notifyRecordStop(recordStoppedListener, mStopResult);
+                    return;
+                }
+                // A cancel ended the recording, so no stop result will come and the listener is
+                // skipped.
+                if (mCancelFinished) {
+                    return;
+                }
+                // Kept until the stop dispatch job runs; this job returns at once, so jobs
+                // submitted later, including other listener registrations, are not held up.
+                mStopListeners.add(recordStoppedListener);
             }
         });
 
@@ -152,30 +162,23 @@
         mCallbackExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                RecordResult recordCancel = null;
-                // If start failed, stop and cancel never open the latch, so return instead of
-                // blocking this callback thread.
+                // If start failed, there is no recording to cancel, so this listener never fires.
                 RecordResult startResult = mStartResult.get();
                 if (startResult == null || !startResult.ok()) {
                     return;
                 }
-                try {
-                    mRecordFinishLatch.await();
-                } catch (InterruptedException e) {
-                    WeCameraLogger.e(TAG, e, "wait record finish latch exception");
-                }
-                // Mirrors the stop path: when a stop opened the latch there is no cancel task, so
-                // the listener is skipped.
-                if (mCancelTask == null) {
-                    return;
-                }
-                try {
-                    recordCancel = mCancelTask.get();
-                } catch (Exception e) {
-                    WeCameraLogger.e(TAG, e, "get cancel record result exception");
-                }
-
-                notifyRecordCancel(recordCancelListener, recordCancel);
+                // A cancel that already ended the recording is reported straight away.
+                if (mCancelFinished) {
+                    WeCameraLogger.d(TAG, "record already canceled, notify cancel listener now.");
+                    notifyRecordCancel(recordCancelListener, mCancelResult);
+                    return;
+                }
+                // Mirrors the stop path: when a stop ended the recording no cancel result will
+                // come, so the listener is skipped.
+                if (mStopFinished) {
+                    return;
+                }
+                mCancelListeners.add(recordCancelListener);
             }
         });
         return this;
@@ -183,8 +186,8 @@
 
     @Override
     public RecordStopper stopRecord() {
-        // Acts only while the recorder reports a recording; otherwise the latch stays closed and
-        // the listener jobs keep waiting.
+        // Acts only while the recorder reports a recording; otherwise no stop outcome is
+        // dispatched and registered stop listeners stay pending.
         if (mCameraRecorder.isRecordStarted()) {
             // The recorder's stop runs on the calling thread; only waiting for its result moves to
             // the record executor.
@@ -197,7 +200,7 @@
                 }
             });
             mRecordExecutor.submit(stopTask);
-            mRecordFinishLatch.countDown();
+            dispatchStopResult(stopTask);
         }
         return this;
     }
@@ -205,7 +208,7 @@
     @Override
     public RecordCanceler cancelRecord() {
         if (mCameraRecorder.isRecordStarted()) {
-            // Uses the same latch as stop, so stop listeners wake too and return without
+            // Ends the recording like stop does, so pending stop listeners are dropped without
             // notifying.
             final Result<RecordResult> recordResultResult = mCameraRecorder.cancelRecord();
             WeCameraLogger.d(TAG, "camera record is running & cancel record.");
@@ -216,9 +219,63 @@
                 }
             });
             mRecordExecutor.submit(mCancelTask);
-            mRecordFinishLatch.countDown();
+            dispatchCancelResult(mCancelTask);
         }
         return this;
+    }
+
+    /**
+     * Queues the stop outcome on the callback thread: waits there for the stop task, then notifies
+     * every stop listener registered so far, in registration order.
+     */
+    private void dispatchStopResult(final FutureTask<RecordResult> task) {
+        mCallbackExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                WeCameraLogger.d(TAG, "stop task created, wait get result.");
+                RecordResult stopResult = null;
+                try {
+                    stopResult = task.get();
+                } catch (Exception e) {
+                    WeCameraLogger.e(TAG, e, "get stop record result exception");
+                }
+                mStopResult = stopResult;
+                mStopFinished = true;
+                // A stop ends the recording, so pending cancel listeners will never fire.
+                mCancelListeners.clear();
+                for (RecordStopListener listener : mStopListeners) {
+                    notifyRecordStop(listener, stopResult);
+                }
+                mStopListeners.clear();
+            }
+        });
+    }
+
+    /**
+     * Queues the cancel outcome on the callback thread: waits there for the cancel task, then
+     * notifies every cancel listener registered so far, in registration order.
+     */
+    private void dispatchCancelResult(final FutureTask<RecordResult> task) {
+        mCallbackExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                WeCameraLogger.d(TAG, "cancel task created, wait get result.");
+                RecordResult cancelResult = null;
+                try {
+                    cancelResult = task.get();
+                } catch (Exception e) {
+                    WeCameraLogger.e(TAG, e, "get cancel record result exception");
+                }
+                mCancelResult = cancelResult;
+                mCancelFinished = true;
+                // A cancel ends the recording, so pending stop listeners will never fire.
+                mStopListeners.clear();
+                for (RecordCancelListener listener : mCancelListeners) {
+                    notifyRecordCancel(listener, cancelResult);
+                }
+                mCancelListeners.clear();
+            }
+        });
     }
 
     /**
@@ -256,8 +313,9 @@
                     WeCameraLogger.d(TAG, "auto stop task came.");
                     if (mCameraRecorder.isRecordStarted()) {
                         WeCameraLogger.i(TAG, "auto stop occur && stop record");
-                        // Calls this controller's stopRecord on the handler thread, which opens
-                        // the latch and wakes waiting stop listeners just as a manual stop would.
+                        // Calls this controller's stopRecord on the handler thread, which queues
+                        // the stop dispatch and notifies stop listeners just as a manual stop
+                        // would.
                         stopRecord();
                     }
                     // Quitting the looper also drops any pending tick, so progress reports end
